The SDK's shared state has no notion of a login session ending. Once an account has logged in, its user info, cookie, share code and last pay result stay in place until something overwrites them one by one. A logout, or a second account logging in, can still send the old cookie and show the old user. The server's per-app answers (service phone, logo, share platforms) also cannot be dropped when the SDK starts over. The state needs a clear lifecycle: a way to begin a fresh session, a way to end one, a way to ask whether someone is logged in, and a full reset to the state before the first login. The app's own configuration must be kept through all of these.

The class is a bag of static fields that every part of the SDK reaches into. Some of it is the app's configuration, which LcPlatform writes once at start-up: the two app codes, the callback, the activity and the share keys. Some of it is what the server answers for the app: the service phone, the logo and the `sharePlat` list. The rest belongs to whoever is logged in: `userInfo`, `cookie`, `m_shareCode` and `payresult`. All of these sit side by side with nothing to mark which group a field belongs to. The class comment only says the state is set by LcPlatform and the server and read by the screens.

The account fields can only be set, never reset as a group. `setUserInfo` and `setCookie` each replace one value. `m_shareCode` and `payresult` are public fields that are written directly. So when a user logs out, or another account logs in, the old values stay unless each one is overwritten.

That matters because the login model reads `Data.getCookie()` on every request and sends `Data.m_shareCode` as a parameter. A pay screen decides what to show from `Data.getUserInfo() != null`.

Here is a concrete case. Account A logs in, and the server's answer leaves the user info as A and the cookie as "c1". The user logs out, and then account B starts logging in. Until B's answer arrives, `getCookie()` still returns "c1", so B's first request carries A's cookie. The pay screen also still sees a non-null user. If B's login stores a new user but the cookie is set later, or not at all, the mix persists.

I want the state to have three explicit lifetimes, and I want the class to say so. The class comment and short comments above the field groups will state which group each field is in and which method clears it. Someone adding a field later then knows where it belongs.

For the account group I add a method that ends the session. It sets `userInfo`, `cookie`, `m_shareCode` and `payresult` back to null, which is exactly their state before the first login.

I also add a method that begins a session from a user and a cookie. It first ends any previous session and then stores the two new values. With it, a login cannot leave behind the previous account's share code or pay result. It also means a login does not have to remember to clear those fields by hand.

I keep `setUserInfo` and `setCookie` exactly as they are. Other code calls them today and expects them to replace a single value, so I only document that they do not touch anything else. I considered making `setUserInfo` clear the cookie whenever the user changes. I drop that idea because I cannot be sure of the order in which the login model stores user and cookie. If the cookie is stored first, that rule would silently throw it away.

A small `isLoggedIn()` gives screens a named question instead of a null check on `getUserInfo()`. It returns exactly what that null check returns today, so the existing pay screen check stays correct.

For the server group I add a method that nulls `servicePhone` and `appLogo` and empties `sharePlat`. I empty the list with `clear()` rather than assigning a new one. `sharePlat` is a public field, and a screen probably holds a reference to it. With `clear()` that screen sees an empty list instead of a stale detached copy.

On top of both I add `reset()`, which clears the session and the server answers. It leaves the app codes, callback, activity and share keys alone, because only LcPlatform sets those and nothing else could restore them. `getToken` and `getCurTime` keep working after a reset, since they depend only on the app codes and the time.

Some examples of the new behaviour:
- After `startSession(B, "c2")` following A's session, `getCookie()` gives "c2", and `m_shareCode` and `payresult` are null rather than A's values.
- After `clearSession()`, `isLoggedIn()` gives false and `getCookie()` gives null. `getServicePhone()` still gives whatever the server sent.
- After `reset()` with `sharePlat` holding two entries, the same list object holds none and `getAppLogo()` gives null.
- `getAppCode1()` gives the same string before and after.

Edge cases:
- A null `m_shareCode` is already the state before any login, so sending it as a parameter after a clear is no different from a first launch.
- Clearing twice is harmless.
- `startSession(null, null)` behaves like `clearSession()`, which is a reasonable result.
- The fields are not volatile and the new methods are not synchronized. A reader on another thread could see a half-cleared session for a moment. The existing setters have the same property, and changing the threading model is a separate question.

Wiring is still needed elsewhere. The logout path, probably in LcPlatform or the login screen near the exit callback, should call `clearSession()`. The login model should use `startSession` when the server's answer arrives. That has to be checked in those classes.

A test should pin down several things:
- `clearSession()` nulls exactly the four account values and leaves `getServicePhone()`, `getAppLogo()` and the app codes untouched. The existing start-up test compares `getServicePhone()` with the server's phone, and a session clear must not break that.
- `reset()` empties `sharePlat` in place.
- `startSession` drops an earlier share code.

@@ -11,6 +11,17 @@
 
 /**
  * The SDK's shared state: set by LcPlatform and the server's answers, read by the screens.
+ * <p>
+ * The state falls into three groups with different lifetimes:
+ * <ul>
+ * <li>the app's configuration (app codes, callback, activity, share keys), set once by
+ * LcPlatform and never cleared here;</li>
+ * <li>what the server sends for the app (service phone, logo, share platforms), kept until
+ * {@link #clearServerState()};</li>
+ * <li>the logged-in account (user info, cookie, share code, last pay result), kept until
+ * {@link #clearSession()} or the next {@link #startSession(USERINFO, String)}.</li>
+ * </ul>
+ * {@link #reset()} clears both of the last two groups.
  */
 public class Data {
 	static Activity activity;
@@ -21,12 +32,15 @@
 	static String shareWXId, shareWXSecret;
 	static String shareSinaKey, shareSinaSecret;
 	static String shareName, shareContent, shareImage;
+	// The logged-in account; cleared by clearSession().
 	private static USERINFO userInfo;
 	private static String cookie;
+	// The server's answers for the app; cleared by clearServerState().
 	private static String servicePhone;
 	private static String appLogo;
 	//分享平台
 	public static ArrayList<String> sharePlat = new ArrayList<String>();
+	// These belong to the logged-in account as well; cleared by clearSession().
 	public static String m_shareCode;
 	public static PAYRESULT payresult;
 
@@ -46,16 +60,46 @@
 		return userInfo;
 	}
 
+	/** Replaces the user info only; the rest of the session stays as it is. */
 	public static void setUserInfo(USERINFO user) {
 		userInfo = user;
+	}
+
+	/** True while an account is logged in, that is while user info is held. */
+	public static boolean isLoggedIn() {
+		return userInfo != null;
+	}
+
+	/**
+	 * Starts the session of a freshly logged-in account: forgets everything of the previous
+	 * account first, then keeps the new user info and cookie.
+	 */
+	public static void startSession(USERINFO user, String value) {
+		clearSession();
+		userInfo = user;
+		cookie = value;
 	}
 
 	public static String getCookie() {
 		return cookie;
 	}
 
+	/** Replaces the cookie only; the rest of the session stays as it is. */
 	public static void setCookie(String value) {
 		cookie = value;
+	}
+
+	/**
+	 * Forgets the logged-in account: user info, cookie, share code and the last pay result.
+	 * Call on logout or before another account logs in, so that no request of the next
+	 * account carries the previous cookie and no screen shows the previous user.
+	 * The app's configuration and the server's answers for the app stay.
+	 */
+	public static void clearSession() {
+		userInfo = null;
+		cookie = null;
+		m_shareCode = null;
+		payresult = null;
 	}
 
 	public static String getServicePhone() {
@@ -72,6 +116,17 @@
 
 	public static void setAppLogo(String logo) {
 		appLogo = logo;
+	}
+
+	/**
+	 * Forgets what the server sent for the app: the service phone, the logo and the share
+	 * platforms. The share platform list stays the same object, so a screen holding it sees
+	 * it empty rather than a stale copy.
+	 */
+	public static void clearServerState() {
+		servicePhone = null;
+		appLogo = null;
+		sharePlat.clear();
 	}
 
 	public static String getShareQQId() {
@@ -94,6 +149,16 @@
 		return shareImage;
 	}
 
+	/**
+	 * Returns the SDK to its state before the first login: clears the session and the
+	 * server's answers. The app codes, callback, activity and share keys stay, since only
+	 * LcPlatform sets them.
+	 */
+	public static void reset() {
+		clearSession();
+		clearServerState();
+	}
+
 	/** Seconds since the epoch, as sent with every request. */
 	public static String getCurTime() {
 		return String.valueOf(System.currentTimeMillis() / 1000);
